A playlist can be loaded from internal storage, but there is no matching way to save one. Each caller has to open the file itself and call `write`. That truncates the existing playlist file before a single byte is written, so a crash, a full disk or a cancelled save leaves a broken or empty playlist behind. Saving also never reports progress through the store's state, even though a saving state is declared.

Saving a playlist or store should replace its file only once the new data is complete. A failed or cancelled save must leave the earlier file untouched and the state must say what happened. The file format must stay the same.

The store already knows how to read itself: `load` opens a file in internal storage, reads the header fields, the timestamp and the items, watches the volatile `state` for a cancel from another thread, and ends in DONE, ERROR or CANCELLED. The writing side is only half there. `write(DataOutputStream)` serialises the same fields in the same order, but it leaves opening, closing and replacing the file to whoever calls it. The `State` enum declares SAVING, yet nothing ever sets it. The comment on `state` speaks only of stopping a load.

That gap matters because of how a playlist file is replaced. Whoever saves today probably calls `openFileOutput` on the playlist's own filename and then hands the stream to `write`. Opening the file that way truncates it at once. From then on the only copy of the playlist is in memory until every item has been written and the stream is closed. If the process dies halfway, or `writeUTF` fails on a full disk, the next `load` finds a truncated file. Most likely it throws an `EOFException` in the middle of the item loop, and the user loses the whole playlist, not just the unsaved changes.

I want a `save(Context, String)` on `PlaylistStore` as the counterpart of `load`. It writes the complete playlist to a sibling file named after the target plus a fixed suffix, flushes it, syncs the file descriptor, and only then renames it over the real file. The rename replaces the file in one step, so a reader sees either the old playlist or the new one, never a mixture.

A temporary file is not the only option the code suggests. One alternative is to write into a byte array and then dump it into the real file in one go. That still truncates the real file before the dump, so it only narrows the window. Another is to keep `write` as the only entry point and leave the file handling to callers. That keeps every caller exposed to the same truncation problem, and none of them can see the store's cancellation between items. The temporary file costs one extra file in the app's private directory while a save runs. It is the only one of the three that actually closes the window.

Cancellation should work the way it does in `load`: another thread sets `state` to CANCELLED and the save stops between items. `write` loops over all items with no such check, so I split it into a private `writeHeader`, which writes everything up to and including the item count, and a static `writeItem` for one entry. `write` keeps its signature and calls both, so its output is byte for byte what it is today. `save` calls the same two helpers but checks `isCancelled()` before each item.

A cancelled save may already have written the header with the full count and only some of the items. That file would be unreadable, so it must never become the playlist file. It stays as the temporary file, which is deleted in a `finally` whenever the rename has not happened. The same `finally` cleans up after an IOException or a runtime exception.

The state changes mirror `load`. A store that is already CANCELLED on entry returns false at once and writes nothing. Otherwise the state becomes SAVING. On an `IOException` or `RuntimeException` it becomes ERROR and the exception is rethrown unchanged. On success it moves from SAVING to DONE, but only if nobody cancelled in the meantime, the same `if (state == State.LOADING)` pattern that `load` uses.

The return value tells the caller whether the target file now holds this playlist. A cancel that arrives after the rename still returns true, because the file really was replaced. The state then stays CANCELLED, as it would for a late cancel during `load`.

Runtime exceptions deserve a separate thought. A fresh `PlaylistStore` has a null `id`, and `DataOutputStream.writeUTF(null)` throws a NullPointerException. With a plain IOException catch, such a save would leave the state stuck at SAVING. Catching `IOException | RuntimeException` together and rethrowing keeps the thrown type as it is: the method still declares only IOException, and precise rethrow lets that compile. The state then shows ERROR, and the `finally` removes the temporary file.

The rename can fail without an exception, since `File.renameTo` only returns false. I turn a false result into an IOException that names the target file, so the caller learns that the old playlist is still in place. On Android's file systems a rename within the same directory replaces an existing target. Both paths come from `getFileStreamPath` on the same context, so they share the app's files directory.

The sync before the rename matters for power loss rather than process death. Without `getFD().sync()` the rename could reach the disk before the data, and the playlist file would end up empty after a reboot. I keep the `FileOutputStream` as its own resource in the try-with-resources so I can reach its descriptor. The data stream closes first and the file stream closes second, and closing it twice is harmless.

For convenience, `Playlist` gets a `save(Context, String)` that copies itself into a new store through the existing copy constructor and saves that. The manager keeps the current playlist as a `Playlist`, not a store, so this is probably the shape the save call site wants. That store is private to the call and starts IDLE, so it cannot be cancelled from outside. Its `id` comes from the playlist, which is never null when the playlist was built with a context.

Here is an example. Take a store with id "id", kind "audio" and three items, saved to "s" while an older "s" holds two items. Today, a caller opening "s" and calling `write` empties the old file at once. A crash after the first item leaves a header that promises 3 items followed by one. With the new lines, the data goes to "s.part". If the store is cancelled after the first item, `save` returns false, "s.part" is deleted, the state stays CANCELLED, and loading "s" still yields the old two items. Without a cancel, "s.part" is synced and renamed to "s", `save` returns true, the state becomes DONE, and loading "s" yields the three items with the same id, kind and timestamp.

A test should pin down several things: a save followed by a load into a fresh store round-trips every header field and all items, trackType included; a store cancelled before saving returns false and leaves an existing file unchanged; a failing save ends in ERROR with no ".part" file left; and `write` still produces exactly the bytes that a saved file contains.

@@ -3,8 +3,11 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,12 +42,23 @@
         items = Collections.unmodifiableList(new ArrayList<>(store.items));
     }
 
+    /** Saves this playlist to a file in internal storage, see PlaylistStore.save().
+     * @return true when the file now holds this playlist
+     * @throws IOException when the file cannot be written or replaced; an earlier file stays as it was
+     */
+    boolean save(final Context context, final String filename) throws IOException {
+        return new PlaylistStore(this).save(context, filename);
+    }
+
 
     /** The data of a playlist, and its file format: header fields, timestamp and items. */
     static class PlaylistStore {
         enum State { IDLE, LOADING, SAVING, DONE, ERROR, CANCELLED }
 
-        // Set to CANCELLED from another thread to stop a load
+        // Suffix of the file a save writes before it replaces the playlist file
+        static final String PART_SUFFIX = ".part";
+
+        // Set to CANCELLED from another thread to stop a load or a save
         volatile State state = State.IDLE;
         String id;
         String kind = "audio";
@@ -98,6 +112,13 @@
         }
 
         void write(final DataOutputStream out) throws IOException {
+            writeHeader(out);
+            for (final AudioItem item : items)
+                writeItem(out, item);
+        }
+
+        /** Header fields, timestamp and the item count, in file order. */
+        private void writeHeader(final DataOutputStream out) throws IOException {
             out.writeUTF(id);
             out.writeUTF(kind);
             out.writeUTF(title);
@@ -106,12 +127,52 @@
             out.writeInt(version);
             out.writeLong(timestamp);
             out.writeInt(items.size());
-            for (final AudioItem item : items) {
-                out.writeUTF(item.file);
-                out.writeUTF(item.title);
-                out.writeUTF(item.description);
-                out.writeUTF(item.trackType);
+        }
+
+        private static void writeItem(final DataOutputStream out, final AudioItem item) throws IOException {
+            out.writeUTF(item.file);
+            out.writeUTF(item.title);
+            out.writeUTF(item.description);
+            out.writeUTF(item.trackType);
+        }
+
+        /** Writes the playlist to a file in internal storage, stopping early once cancelled.
+         * The data goes to a separate file first, which replaces the playlist file only once it is
+         * complete and synced, so a save that fails or is cancelled leaves an earlier file as it was.
+         * @return true when the file holds this playlist, false when the save was cancelled
+         * @throws IOException when the file cannot be written or replaced
+         */
+        boolean save(final Context context, final String filename) throws IOException {
+            if (isCancelled())
+                return false;
+            state = State.SAVING;
+            final String partName = filename + PART_SUFFIX;
+            boolean replaced = false;
+            try {
+                try (FileOutputStream file = context.openFileOutput(partName, Context.MODE_PRIVATE);
+                     DataOutputStream out = new DataOutputStream(new BufferedOutputStream(file))) {
+                    writeHeader(out);
+                    for (int i = 0; i < items.size() && !isCancelled(); i++)
+                        writeItem(out, items.get(i));
+                    if (isCancelled())
+                        return false;
+                    out.flush();
+                    file.getFD().sync();
+                }
+                final File part = context.getFileStreamPath(partName);
+                if (!part.renameTo(context.getFileStreamPath(filename)))
+                    throw new IOException("Cannot replace playlist file " + filename);
+                replaced = true;
+            } catch (final IOException | RuntimeException e) {
+                state = State.ERROR;
+                throw e;
+            } finally {
+                if (!replaced)
+                    context.deleteFile(partName);
             }
+            if (state == State.SAVING)
+                state = State.DONE;
+            return true;
         }
 
         /** @return the playlist, or null when its making was cancelled */
